The test records a bare true/false per listener callback and then asserts that the list has no false. When a callback runs off the main looper, the failure does not say which callback or which message it was. The check should name the offending callbacks so a failure explains itself.

Right now the test keeps `onMain`, a `List<Boolean>`. Each of `onOpen` and `onTextMessage` appends the result of comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The verdict is `assertFalse(onMain.contains(false))`. This reads backwards: it asserts that a list of booleans does not contain a false. It also drops the one thing worth knowing when it trips. A failure says only that some entry was false. It does not say whether the open, the greeting or one of the echoes was delivered on the client's own thread.

I want to record only the problems, and record them by name. `onMain` becomes a list of strings, `offMain`. A callback appends to it only when the current looper is not the main one. The entry is "onOpen" for the open callback, or "onTextMessage " plus the payload for a message. The final check becomes an equality against an empty list, with a short message. JUnit then prints the offending entries in the failure. I considered keeping the booleans and pairing them with `events` by index, but that ties two lists together implicitly. A list of names needs no cross-reference.

Example: if every callback runs on the main looper, the old list is [true, true, true, true] (open, ping, two echoes) and the new list is empty, so both pass. If only the ping is delivered on a worker thread, the old list is [true, false, true, true] and the failure gives no detail. The new list is ["onTextMessage {\"type\":\"ping\"}"], and the message reads expected:<[]> but was:<[onTextMessage {"type":"ping"}]>.

The strength of the check does not change. A callback off the main looper still fails the test, and an empty record still passes, just as an all-true or empty boolean list did. `onClose` stays unchecked as before, since this is about the form of the assertion, not its scope. The list stays a `CopyOnWriteArrayList`, because the callbacks may be written from another thread while the test thread reads. `List.of()` is already used in this file, so no new import is needed.

@@ -89,7 +89,8 @@
 	@Test
 	public void connectSendAndReceiveOnMainThread() throws Exception {
 		final List<String> events = new CopyOnWriteArrayList<String>();
-		final List<Boolean> onMain = new CopyOnWriteArrayList<Boolean>();
+		// Names each callback that ran off the main looper, so a failure says which one it was.
+		final List<String> offMain = new CopyOnWriteArrayList<String>();
 		WebSocketClient client = new WebSocketClient();
 		assertFalse(client.isConnected());
 
@@ -97,13 +98,17 @@
 			@Override
 			public void onOpen() {
 				events.add("open");
-				onMain.add(Looper.myLooper() == Looper.getMainLooper());
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMain.add("onOpen");
+				}
 			}
 
 			@Override
 			public void onTextMessage(String payload) {
 				events.add(payload);
-				onMain.add(Looper.myLooper() == Looper.getMainLooper());
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMain.add("onTextMessage " + payload);
+				}
 			}
 
 			@Override
@@ -121,7 +126,7 @@
 		assertTrue(waitUntil(() -> events.contains("echo:{\"type\":\"my_typing\"}"), 10000));
 		assertEquals(List.of("{\"type\":\"bing_uid\"}", "{\"type\":\"my_typing\"}"), serverGot);
 		assertEquals("open", events.get(0));
-		assertFalse(onMain.contains(false));
+		assertEquals("callbacks ran off the main looper", List.of(), offMain);
 
 		// The close is started from the server side, so the client has to notice it through its
 		// listener and drop its connected state.
